The splash ad frequency limiter can only be asked "may I show this ad?" in a way that also counts a display. Every allowed answer immediately raises the total count, the daily count and the last-shown time, even if the ad never reaches the screen. It may fail to load, or the splash may be skipped. Those phantom displays use up the caps. Please let callers ask whether a display is allowed without changing any counters, and record a display separately once it really happens. The existing one-call check must keep its current results and bookkeeping.

Today `checkShowLimit` does two jobs in one pass. It reads the cumulative count and compares it against `proportion`. It reads the last display time and checks it against `intervalTime`. It reads the per-day count under the key built from `formatDate(now)` and compares it against `frequency`. If all three pass, it writes all three values back before returning `RESULT_ALLOWED`. A caller therefore cannot learn whether a splash ad is eligible without consuming one unit of each limit. For a splash screen that is a real problem. The eligibility question is usually asked before the creative has loaded, and a good share of those answers never turn into an actual impression.

What I want is a read-only query that returns the same result codes, plus a separate way to record a display. `checkShowLimit` must keep its combined behaviour, because existing callers probably rely on it exactly as it is. The natural shape is to move the decision into a private `evaluateShowLimit(long now)` and the bookkeeping into a private `recordShow(long now)`. `checkShowLimit` becomes "evaluate, and record if the answer is `RESULT_ALLOWED`". Next to it sit a public `peekShowLimit()` that only evaluates and a public `recordShow()` that only records. Both public entry points take their timestamp from `System.currentTimeMillis()` once and pass it down.

The same preference keys now appear in two places, once for the check and once for the write. So I pull the three reads into small private helpers: `readTotalCount`, `readLastShowTime` and `readDailyCount(timeKey)`. Their key expressions are copied verbatim from the current reads, file names and key parts exactly as they stand, and the three writes keep their key expressions unchanged too. Nothing about the stored layout changes, so counts already saved by older runs keep working. I considered keeping the reads inline and letting `recordShow` take the already-read counts as parameters. But the public `recordShow()` is called on its own, with no prior read, so it has to read the current values itself anyway. Helpers keep that to one definition per key.

One small difference inside `checkShowLimit` is worth noting. At present the interval check calls `System.currentTimeMillis()` again, a separate `now` is taken later for the date key, and a third reading goes into `putLong`. After the split, one `now` is captured at the top and used for the interval comparison, the date key and the stored last-shown time. The stored time can differ by a few milliseconds from what would be stored today. That is harmless, and it also removes a theoretical case where the date key and the stored time straddle midnight. The interval expression itself, `intervalTime * 1000`, and all comparison operators stay exactly as they are, so results do not change.

Inside the combined path, `recordShow(now)` rereads the counts instead of reusing the values `evaluateShowLimit` just saw. Nothing writes between the two steps on the same thread, so the values are identical and the outcome matches today's `count + 1` and `dailyCount + 1`. In the split path the reread matters. Between a `peekShowLimit` and the later `recordShow`, another limiter for the same position could have written, and recording from fresh values avoids overwriting that.

Here is an example with `proportion` 5, a stored total of 4, `intervalTime` 30, a last display 60 seconds ago, `frequency` 3 and a daily count of 1. Today `checkShowLimit` returns 2 and stores total 5, daily 2 and a fresh last-shown time. If the ad then fails to show, the next call within 30 seconds already returns 4, and so does every later one, because 5 is not below 5. The failed attempt has spent the last cumulative display. With the new lines, `peekShowLimit` returns 2 and leaves total 4 and daily 1 in place, and it can be asked again with the same answer. Only after `recordShow()` do the values become 5 and 2, and the next peek returns 4. `checkShowLimit` on the same starting state still returns 2 and writes 5, 2 and the time, as before.

Some edge cases need care. `recordShow()` deliberately does not check limits. It records what actually happened, so a caller who shows an ad without asking can push counts past the caps. The checks will then simply keep reporting the limit, which is the same state the existing code reaches at its cap. If midnight passes between a peek and the record, the record computes its own date key from its own timestamp. The impression is then counted on the day it was shown, which is the right day for the daily cap. The constants and public fields stay as they are.

The new public methods need short comments saying that the peek never changes counters and that the record is meant to follow a real display. The existing comments in the method body still describe what each step does, and the "记录本次展示" note moves to the call site where recording now happens. Callers that only use `checkShowLimit` need no change. Splash code that wants accurate accounting can probably switch to peek-then-record, but that still has to be checked where the ad is actually presented.

A test should pin these down. Repeated `peekShowLimit` calls leave all three stored values untouched and keep returning the same code. `peekShowLimit` followed by `recordShow` yields the same stored values as a single `checkShowLimit`. `checkShowLimit` still returns 4, 1, 3 and 2 for the same thresholds as before. A record without a prior peek increments both counters from their current stored values.

@@ -34,48 +34,68 @@
     }
 
     public int checkShowLimit() {
+        long now = System.currentTimeMillis();
+        int result = evaluateShowLimit(now);
+        if (result == RESULT_ALLOWED) {
+            // 记录本次展示
+            recordShow(now);
+        }
+        return result;
+    }
+
+    /**
+     * 只判断当前是否允许展示，不记录本次展示，不改变任何计数
+     */
+    public int peekShowLimit() {
+        return evaluateShowLimit(System.currentTimeMillis());
+    }
+
+    /**
+     * 记录一次展示；配合 peekShowLimit 使用，在广告真正展示后再计数
+     */
+    public void recordShow() {
+        recordShow(System.currentTimeMillis());
+    }
+
+    private int evaluateShowLimit(long now) {
         // 累计展示次数
-        int count = PrefsUtil.getInt(context,
-                StringTable.text(""),
-                GetVerificationCodeResponse.text("") + position + StringTable.text("") + this.adType, 0);
+        int count = readTotalCount();
         if (count >= proportion) {
             return RESULT_COUNT_LIMIT; // 超过累计上限
         }
 
         // 判断时间间隔是否达到
-        long lastTime = PrefsUtil.getLong(context,
-                GetVerificationCodeResponse.text(""),
-                StringTable.text("") + position, 0L);
-        if (System.currentTimeMillis() - lastTime - intervalTime * 1000 <= 0) {
+        long lastTime = readLastShowTime();
+        if (now - lastTime - intervalTime * 1000 <= 0) {
             return RESULT_INTERVAL_WAIT; // 需等待间隔时间
         }
 
         // 按日期统计
-        long now = System.currentTimeMillis();
         String timeKey = formatDate(now);
 
-        int dailyCount = PrefsUtil.getInt(context,
-                GetVerificationCodeResponse.text("") + position + StringTable.text("") + this.adType,
-                GetVerificationCodeResponse.text("") + timeKey, 0);
+        int dailyCount = readDailyCount(timeKey);
 
         if (dailyCount >= frequency) {
             return RESULT_DAILY_LIMIT; // 超过每日上限
         }
 
-        // 记录本次展示
+        return RESULT_ALLOWED; // 可允许显示
+    }
+
+    private void recordShow(long now) {
+        String timeKey = formatDate(now);
         PrefsUtil.putInt(context,
                 StringTable.text(""),
                 GetVerificationCodeResponse.text("") + position + StringTable.text("") + this.adType,
-                count + 1);
+                readTotalCount() + 1);
         PrefsUtil.putLong(context,
                 GetVerificationCodeResponse.text(""),
                 StringTable.text("") + position,
-                System.currentTimeMillis());
+                now);
         PrefsUtil.putInt(context,
                 GetVerificationCodeResponse.text("") + position + StringTable.text("") + this.adType,
                 GetVerificationCodeResponse.text("") + timeKey,
-                dailyCount + 1);
-        return RESULT_ALLOWED; // 可允许显示
+                readDailyCount(timeKey) + 1);
     }
 
     public static String formatDate(long timestamp) {
@@ -83,4 +103,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat(StringTable.text(""));
         return sdf.format(date);
     }
+
+    private int readTotalCount() {
+        return PrefsUtil.getInt(context,
+                StringTable.text(""),
+                GetVerificationCodeResponse.text("") + position + StringTable.text("") + this.adType, 0);
+    }
+
+    private long readLastShowTime() {
+        return PrefsUtil.getLong(context,
+                GetVerificationCodeResponse.text(""),
+                StringTable.text("") + position, 0L);
+    }
+
+    private int readDailyCount(String timeKey) {
+        return PrefsUtil.getInt(context,
+                GetVerificationCodeResponse.text("") + position + StringTable.text("") + this.adType,
+                GetVerificationCodeResponse.text("") + timeKey, 0);
+    }
 }
